The downloads screen always lists the saved magazine issues newest first. Someone who keeps a back catalogue and reads it in order has no way to see the oldest issues at the top. Callers should be able to open this screen in oldest-first order instead. Every existing way of opening it, from the menu and from the sliding content, must keep today's newest-first order exactly as it is. The order should also survive the fragment being retained or recreated, so that it does not quietly fall back to newest first.

Right now onCreateView builds the clipBag list from the files in the magazine folder and sorts it with an anonymous Comparator. The comparator parses the part of the thumb name before the first "-" with a "MMM yyyy" English format and falls back to new Date(0) for null or unparsable names. The list is then put through Collections.reverse(clipBag) with no condition. The result is always newest first, with the undated entries such as "Unknown" pushed to the end. Nothing a caller does can change that.

The need is an oldest-first option. The fragment is created with a bare constructor in more than one place: the menu assigns new DownloadsFragment() and the sliding content passes new DownloadsFragment() to a replace call. The tests also check that the content is an instance of this class. So the option must be opt-in, and the no-argument path must behave exactly as it does now.

I will carry the choice in the fragment's arguments Bundle, set through a static factory that takes a boolean. One alternative is a setter or a constructor parameter, but that is wrong for a fragment. The framework recreates fragments through the empty constructor and only restores the arguments. A value held in a plain field would be lost on recreation and the screen would slip back to newest first. Arguments also persist cleanly alongside setRetainInstance(true) in onCreate. A small private isOldestFirst() reads the flag. It treats missing arguments as false, which is what the existing bare-constructor callers produce, so their order does not change.

The sort itself stays as it is. The comparator already gives an ascending date order, so the option only decides whether the list is reversed. I considered writing a second comparator that negates the comparison. That would duplicate the date parsing for no gain. Keeping one ascending sort and making the reverse conditional is the smallest honest change.

I also need to settle where the undated entries land. In ascending order, Date(0) sorts before every real issue, so with oldest first the "Unknown" entries sit at the top. With newest first they stay at the bottom as today. I think the top is acceptable and consistent: they are treated as the oldest possible date in both modes. There is one subtlety about ties. Collections.sort is stable, so entries with equal dates keep their folder-listing order in oldest-first mode. Today's reverse flips that order, and it will keep doing so in newest-first mode. That part is unchanged.

Take a folder holding issues whose thumb names are "Mar 2014 - Issue", "Jan 2015 - Issue" and one file with no database record, whose thumb name is "Unknown". Today the grid shows Jan 2015, Mar 2014, Unknown. With the fragment created for oldest first it shows Unknown, Mar 2014, Jan 2015. With a bare new DownloadsFragment() it still shows Jan 2015, Mar 2014, Unknown. If every file is removed because its size mismatches, clipBag stays empty. The sort block is skipped and the flag is never read, as before.

Besides the factory, the key and the helper, a few comments need updating. The comment above the reverse says reversing "puts the newest issues first". It has to say that this now happens only by default, and where undated entries end up in each mode. The comparator comment says unparsable names "come before every date". That stays true of the ascending sort, but I will tie it to that order explicitly. The class and onCreateView javadocs should mention the ordering too. No imports are needed, because Bundle is already imported.

A test should open the fragment from the factory with true and check the adapter order for a folder with two dated issues and one undated file. It should check the same folder through the plain constructor to pin the unchanged newest-first order. A third case should recreate the fragment and confirm that the oldest-first order survives, which is the reason the arguments Bundle was used.

@@ -26,9 +26,31 @@
 import java.util.Locale;
 
 /**
- * This class used to display downloaded information in GridView.
+ * This class used to display downloaded information in GridView. Issues are
+ * shown newest first unless the fragment is created to show them oldest first.
  */
 public class DownloadsFragment extends BaseFragment {
+
+	/** Argument key that selects the oldest-first order of the issues. */
+	public static final String ARG_OLDEST_FIRST = "oldest_first";
+
+	/**
+	 * Creates the fragment with the chosen order. The plain constructor keeps
+	 * the newest-first order.
+	 */
+	public static DownloadsFragment newInstance(boolean oldestFirst) {
+		DownloadsFragment fragment = new DownloadsFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/** Missing arguments mean the default newest-first order. */
+	private boolean isOldestFirst() {
+		Bundle args = getArguments();
+		return args != null && args.getBoolean(ARG_OLDEST_FIRST, false);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +61,8 @@
 
 	/**
 	 * This method initializes the layout and download files.Here also shows the
-	 * listItems(downloads files) in GridView using adapter.
+	 * listItems(downloads files) in GridView using adapter, newest first or, when
+	 * the fragment was created for it, oldest first.
 	 * 
 	 */
 	@Override
@@ -120,8 +143,8 @@
 		}
 		if (clipBag != null && clipBag.size() > 0) {
 			// Items are ordered by the month and year before the first "-" in the thumb name; for
-			// example, "Mar 2014 - Issue" parses as March 2014. The names are English. Null or
-			// unparsable names, such as "Unknown", come before every date.
+			// example, "Mar 2014 - Issue" parses as March 2014. The names are English. In this
+			// ascending order, null or unparsable names, such as "Unknown", come before every date.
 			Collections.sort(clipBag, new Comparator<DownloadedFile>() {
 				DateFormat f = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
 
@@ -139,8 +162,12 @@
 					return new Date(0);
 				}
 			});
-			// Reversing the ascending date order puts the newest issues first.
-			Collections.reverse(clipBag);
+			// By default, reversing the ascending date order puts the newest issues first and the
+			// undated ones last. A fragment created to show the oldest issues first keeps the
+			// ascending order, with the undated ones at the top.
+			if (!isOldestFirst()) {
+				Collections.reverse(clipBag);
+			}
 			// When no file qualifies, no adapter is set and the grid stays empty.
 			DownloadsAdapter downloadsAdapter = new DownloadsAdapter(
 					getActivity(), R.layout.download_thumbnail_item, clipBag);
